When a request fails because of a brief network hiccup, the web service gives up at once. The user sees the connection error message even though running the same request a moment later would very likely succeed. Connection failures that are likely to be temporary should be tried again a few times, waiting a little longer each time, before the failure is reported. A malformed address or bad data should still fail at once. Callers should be able to change or disable the number of tries for a single request. Every reply, success or failure, should say how many tries were made.

Today onHandleIntent reads the worker type and the serialized post data from the Intent. It switches on the worker type, calls the matching processor's start method and passes the returned Bundle to sendSuccess. The switch sits in one try block with five catch clauses. IllegalStateException, IOException and URISyntaxException all end in sendConnexionFailure(intent, null). RuntimeException and SAXException end in sendDataFailure(intent, null). Each clause runs exactly once. A socket timeout or a dropped connection on the first and only attempt goes straight back to the receiver as a connection failure carrying msg_network_connection.

That is the weakness. Mobile connections drop for a second or two all the time. The IOException path is the one most likely to be transient, and it is treated exactly like a permanent failure. The only way to recover is for the user to trigger the request again. The service is an IntentService, so onHandleIntent already runs on a worker thread, and blocking briefly there before a second attempt costs the UI nothing.

I want the request to run inside a loop. An attempt counter goes up on each pass. A successful processor call ends the loop after sendSuccess. An IOException or IllegalStateException waits and tries again, as long as the attempt limit has not been reached. Every other outcome reports as it does now and leaves the loop. I keep IllegalStateException on the retry side because the existing code already classes it as a connection failure, and the processors probably raise it from the HTTP layer when a connection is in a bad state. URISyntaxException is also reported as a connection failure, but a malformed address will not fix itself by waiting. Retrying it would only delay the same error, so it reports on the first attempt with no wait. RuntimeException and SAXException mean the response or the parameters are wrong, and they stay immediate data failures.

The switch itself moves into a private runWorker method. It takes the intent, worker type, post data and current attempt number, and it declares IOException, URISyntaxException and SAXException. Each case now only assigns results and breaks. After the switch, a single sendSuccess call reports the Bundle. Pulling the switch out keeps the loop in onHandleIntent short, and the four processor calls stay written once. The casts move inline into the processor calls. They still throw ClassCastException when the extra has the wrong class, and that still lands in the RuntimeException clause as a data failure, without a retry. A null worker type still throws NullPointerException from the switch and goes the same way. I keep the comment about that, moved to runWorker where the switch now lives.

One behaviour needs care. Today, a worker type that matches none of the four cases falls out of the switch and nothing is sent at all. I do not want to change that as a side effect. The new switch has a default branch that returns without sending, and onHandleIntent then returns because runWorker finished normally. The definite assignment of results still holds: every case assigns before its break, and the default returns.

For the attempt limit I add a public intent extra key next to the existing ones, so a caller can set a per-request maximum. There is also a public default of 3 and a public ceiling of 5. Values below 1 are raised to 1, which lets a caller ask for exactly one attempt and keep today's behaviour. Values above the ceiling are lowered to it. The ceiling matters because an IntentService handles intents one at a time. While one request sleeps between attempts, every request queued behind it waits too. A caller asking for fifty tries must not be able to stall the queue for minutes. The helper builds its intents without this extra today, so its requests get the default of 3.

The delay before the next attempt doubles each time. It starts at RETRY_BASE_DELAY_MS, which is 1000, and is capped at RETRY_MAX_DELAY_MS, which is 8000. A retry only happens while attempt is below maxAttempts, and maxAttempts is at most 5, so attempt is at most 4 when a delay is computed. The shift is therefore at most 3, and the delays run 1000, 2000, 4000, 8000 ms. The cap never actually bites under the ceiling, but it keeps the arithmetic safe if the ceiling is raised later. With the default limit, the longest a failing request waits is 1000 plus 2000 ms before its failure is reported. A fixed delay would be simpler. But if the first retry lands in the same outage, hammering the server at one-second intervals helps nobody, and doubling gives the connection more room to recover on each pass.

If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The failure is then reported with the attempts made so far. Swallowing the interrupt would hide a shutdown request from the thread. Carrying on with further attempts after an interrupt would also be wrong.

Every reply now carries the number of attempts under a new public result key, RECEIVER_EXTRA_ATTEMPTS. A small withAttemptCount method creates a Bundle when the processor returned null and puts the count in. That Bundle is passed to sendSuccess, sendConnexionFailure or sendDataFailure. Those methods already accept a non-null Bundle and only add their own error type and payload to it. sendResult still adds the request id and worker type, so the helper's matching of replies to pending requests is untouched. A processor that returned null used to produce an empty Bundle inside sendResult. It now produces a Bundle with just the attempt count, plus the request id and worker type as before. No existing key changes meaning, and a receiver that ignores the new key sees exactly what it saw before. I define the key in this class rather than next to the other receiver keys in the helper, because this class is the one that writes it.

Here are two concrete cases under the default limit. Say the first call to GetServiceProcessor.start throws IOException. Today the receiver gets CODE_FAILED at once, with RECEIVER_EXTRA_ERROR_TYPE set to the connection value and the network connection message. With the new loop, the service logs the exception and waits 1000 ms, then calls the processor again. If that second call succeeds, the receiver gets CODE_SUCCESS with the processor's Bundle and RECEIVER_EXTRA_ATTEMPTS equal to 2. If the second call fails too, the service waits 2000 ms and tries a third time. If the third call also fails, the receiver gets the same CODE_FAILED connection failure as today, with RECEIVER_EXTRA_ATTEMPTS equal to 3. Now say the processor throws URISyntaxException. Both before and after, the receiver gets an immediate connection failure. After, the reply also carries an attempt count of 1.

There is one subtle edge. sendSuccess runs inside runWorker and so inside the try. If the receiver's send ever threw IllegalStateException, the loop would treat it as a connection failure and run the processor again. That could deliver two replies for one request. Today that same exception would already turn into a connection failure reply after the success attempt, so a second reply is not new in kind. The retry only adds the extra processor call. I accept it rather than moving sendSuccess out of the try, because moving it would stop runtime exceptions from the send path being reported as data failures.

The class comment at the top describes the exception sorting and says every outcome ends in sendResult. I extend it to mention the retry of transient connection failures and the attempt count, so it stays true. The description of sendResult copying the request id and worker type does not change, because sendResult itself does not change.

A test should pin down a few things. The attempt limit clamps 0 and negative values to 1, keeps 3, and lowers 10 to 5. The delay sequence is 1000, 2000, 4000 and 8000 ms for attempts 1 to 4. A request whose processor keeps throwing IOException sends exactly one failure reply, with the connection error type and an attempt count equal to the limit. A URISyntaxException or a ClassCastException from wrong post data sends one failure with an attempt count of 1. An intent with a limit of 1 behaves as the service does today, apart from the added count.

@@ -3,7 +3,9 @@
  * through a ResultReceiver. onHandleIntent reads the worker type and the serialized parameters
  * from the Intent, hands them to the matching processor, and passes the processor's Bundle to
  * sendSuccess. Exceptions it catches are sorted into connection failures and data failures, and
- * each of these adds an error type and a user-facing message. Every outcome ends in sendResult,
+ * each of these adds an error type and a user-facing message. Connection failures that are likely
+ * to be transient are retried with a growing delay, up to a per-request attempt limit, before they
+ * are reported, and every reply carries the number of attempts made. Every outcome ends in sendResult,
  * which copies the request id and worker type from the Intent onto the Bundle so the helper can
  * match the reply to its pending request.
  */
@@ -40,10 +42,22 @@
     public static final String INTENT_EXTRA_POST_DATA_EXTRA = "com.dalsanex.servicefinder.extras.postdata.extra";
     public static final String INTENT_EXTRA_REQUEST_ID = "com.dalsanex.servicefinder.extras.requestid";
     public static final String INTENT_EXTRA_WORKER_TYPE = "com.dalsanex.servicefinder.extras.workerType";
+    public static final String INTENT_EXTRA_MAX_ATTEMPTS = "com.dalsanex.servicefinder.extras.maxattempts";
+
+    /**
+     * Result extra holding how many times the processor was run for the request.
+     */
+    public static final String RECEIVER_EXTRA_ATTEMPTS = "com.dalsanex.servicefinder.extras.attempts";
 
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAILED = -1;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int MAX_ALLOWED_ATTEMPTS = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     /**
      * IntentService uses the name passed to super for its worker thread.
      */
@@ -53,54 +67,119 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing worker type makes the switch throw NullPointerException, which lands in the
-        // RuntimeException branch and is reported as a data failure.
         WorkerType workerType = (WorkerType) intent.getSerializableExtra(INTENT_EXTRA_WORKER_TYPE);
+        Serializable postDataParams = intent.getSerializableExtra(INTENT_EXTRA_POST_DATA);
+        int maxAttempts = resolveMaxAttempts(intent);
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            try {
+                runWorker(intent, workerType, postDataParams, attempt);
+                return;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "IllegalStateException", e);
+                if (!retryAfterConnexionFailure(attempt, maxAttempts)) {
+                    sendConnexionFailure(intent, withAttemptCount(null, attempt));
+                    return;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "IOException", e);
+                if (!retryAfterConnexionFailure(attempt, maxAttempts)) {
+                    sendConnexionFailure(intent, withAttemptCount(null, attempt));
+                    return;
+                }
+            } catch (URISyntaxException e) {
+                // A malformed address does not fix itself, so it is reported without a retry.
+                Log.e(TAG, "URISyntaxException", e);
+                sendConnexionFailure(intent, withAttemptCount(null, attempt));
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RuntimeException", e);
+                sendDataFailure(intent, withAttemptCount(null, attempt));
+                return;
+            } catch (SAXException e) {
+                Log.e(TAG, "SAXException", e);
+                sendDataFailure(intent, withAttemptCount(null, attempt));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the processor for the worker type once and reports its Bundle as a success. A missing
+     * worker type makes the switch throw NullPointerException, and post data of the wrong class
+     * throws ClassCastException; both land in the RuntimeException branch and are reported as data
+     * failures without a retry. A worker type with no processor sends no result at all.
+     */
+    private void runWorker(Intent intent, WorkerType workerType, Serializable postDataParams, int attempt)
+            throws IOException, URISyntaxException, SAXException {
         Bundle results;
-        Serializable postDataParams = intent.getSerializableExtra(INTENT_EXTRA_POST_DATA);
-        RequestParameters requestParameters;
-
+        switch (workerType) {
+            case WORKER_TYPE_SERVICE:
+                results = GetServiceProcessor.start(getApplicationContext(), (RequestParameters) postDataParams);
+                break;
+            case WORKER_TYPE_ORGANISATION:
+                results = GetOrganisationProcessor.start(getApplicationContext(),
+                        (RequestParameters) postDataParams);
+                break;
+            case WORKER_TYPE_SERVICE_OVERVIEW:
+                results = GetPlaceOverviewProcessor.start(getApplicationContext(),
+                        (OverViewRequestParams) postDataParams);
+                break;
+            case WORKRER_TYPE_HAC:
+                results = GetHealthAccessCentresProcessor.start(getApplicationContext(),
+                        (RequestParameters) postDataParams);
+                break;
+            default:
+                return;
+        }
+        sendSuccess(intent, withAttemptCount(results, attempt));
+    }
+
+    /**
+     * Reads the attempt limit from the Intent, falling back to DEFAULT_MAX_ATTEMPTS, and keeps it
+     * between 1 and MAX_ALLOWED_ATTEMPTS so one request cannot hold up the queue for long.
+     */
+    private int resolveMaxAttempts(Intent intent) {
+        int maxAttempts = intent.getIntExtra(INTENT_EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        return Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false when the attempt limit is
+     * reached or the wait is interrupted.
+     */
+    private boolean retryAfterConnexionFailure(int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMillis(attempt);
+        Log.w(TAG, "Connection failure on attempt " + attempt + " of " + maxAttempts
+                + ", retrying in " + delay + " ms");
         try {
-            switch (workerType) {
-                case WORKER_TYPE_SERVICE:
-                    // If the extra is not a RequestParameters, the ClassCastException is likewise
-                    // reported as a data failure.
-                    requestParameters = (RequestParameters) postDataParams;
-                    results = GetServiceProcessor.start(getApplicationContext(), requestParameters);
-                    sendSuccess(intent, results);
-                    break;
-                case WORKER_TYPE_ORGANISATION:
-                    requestParameters = (RequestParameters) postDataParams;
-                    results = GetOrganisationProcessor.start(getApplicationContext(), requestParameters);
-                    sendSuccess(intent, results);
-                    break;
-                case WORKER_TYPE_SERVICE_OVERVIEW:
-                    OverViewRequestParams overViewRequestParams = (OverViewRequestParams) postDataParams;
-                    results = GetPlaceOverviewProcessor.start(getApplicationContext(), overViewRequestParams);
-                    sendSuccess(intent, results);
-                    break;
-                case WORKRER_TYPE_HAC:
-                    requestParameters = (RequestParameters) postDataParams;
-                    results = GetHealthAccessCentresProcessor.start(getApplicationContext(), requestParameters);
-                    sendSuccess(intent, results);
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "IllegalStateException", e);
-            sendConnexionFailure(intent, null);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
-            sendConnexionFailure(intent, null);
-        } catch (URISyntaxException e) {
-            Log.e(TAG, "URISyntaxException", e);
-            sendConnexionFailure(intent, null);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "RuntimeException", e);
-            sendDataFailure(intent, null);
-        } catch (SAXException e) {
-            Log.e(TAG, "SAXException", e);
-            sendDataFailure(intent, null);
-        }
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private Bundle withAttemptCount(Bundle results, int attempts) {
+        if (results == null) {
+            results = new Bundle();
+        }
+        results.putInt(RECEIVER_EXTRA_ATTEMPTS, attempts);
+        return results;
     }
 
     protected void sendSuccess(Intent intent, Bundle results) {
